While a document card is being dragged, the order listener receives a complete renumbered list for every row the card passes. A listener that stores or sends the order repeats that work for positions the user never chose. Screens should be able to ask for a single report when the card is released, and none if the card ends up where it started. In that mode pull-to-refresh must not come back on mid-drag, and replacing the documents during a drag must discard the unreported move. Screens that do not ask keep today's behaviour.

The order listener is called from `onRowMoved`. After the swaps, each call builds a fresh list of `OrderDocument2` copies numbered from 1 and hands it to `orderListener` straight away. Nothing there distinguishes a card passing over a neighbour from a card being put down, so the listener cannot tell an intermediate order from the final one.

A long drag probably reaches this method as a series of short moves, one for each neighbour passed. Take documents A, B, C, D and drag A to the bottom as 0 to 1, 1 to 2, 2 to 3. The listener now gets three lists: B, A, C, D, then B, C, A, D, then B, C, D, A, each numbered 1 to 4. Only the third is what the user wanted. If the listener saves or uploads what it gets, which is likely for an order, two thirds of that work is wasted.

The opposite case is worse in proportion. Drag A down one row and back up, so the moves are 0 to 1 and 1 to 0. The listener now gets B, A, C, D and then A, B, C, D. The user has changed nothing, yet two reports go out, and the first describes an order that no longer exists.

The adapter already has a natural end-of-drag point: `onClearView` enables swipe refresh and takes the drag background and animation off the row. I hold the report back until then. The alternative is a delay in the listener itself, but a timer can only guess when the drag is over, and every screen would need its own. The adapter knows the moment exactly.

I make this an option that is off by default. The document screen already registers an order listener and a swipe refresh listener, and it may rely on hearing about every move. With `setReportOrderOnRelease` never called, `reportOrderOnRelease` is false, `onRowMoved` still reports first, then resets the background, then re-enables swipe refresh, and the reported contents are the same as now.

For the held-back state a boolean saying that something moved would be enough to send one report, but not to recognise a card that came back to its starting place. So I keep a snapshot, `orderBeforeDrag`, a shallow copy of `documents` taken in `onRowMoved` before any swap. It is taken only when none exists, so the second and third moves of the same drag do not overwrite the starting order. It holds references to existing documents, so it costs one small list per drag.

On release the snapshot is compared with the current list through `List.equals`, which is sensitive to position. If `OrderDocument2` compares by value, as it probably does, two documents equal in every compared respect could swap without a report, but nothing the comparison looks at would tell them apart. If it compares by identity, any real change of position is noticed. Both outcomes are acceptable, so I do not need a comparison of my own.

With the option on, the first example gives no call during the three moves and one on release: B, C, D, A numbered 1, 2, 3, 4. In the second example the snapshot A, B, C, D equals the final list, so the listener is not called at all.

Swipe refresh needs attention too. `onRowMoved` currently calls `swipeRefreshListener.invoke(true)` after every move, so pull-to-refresh becomes available while the finger may still be holding the card. With immediate reports that is harmless to the order, because it has already been delivered. With a held-back report, a refresh in the middle of the drag could throw the move away. So in the new mode that call is skipped, and the existing `invoke(true)` in `onClearView` does the job at the end. I leave the default mode alone here, since changing it would be a separate decision.

The documents can also be replaced while a report is waiting, through `updateListDocuments`, which the document screen does call. Comparing the old snapshot with the new contents would almost always find a difference and report an order the user never made. Therefore the method forgets the snapshot before refilling the list. The unfinished move is lost, but the incoming list has overwritten it anyway, and a later move takes a new snapshot from the new contents.

Switching the option during a drag should neither lose nor duplicate a report. If it is turned off after a move was held back and no further move follows, the release still sends the waiting order, because `reportHeldBackOrder` looks at the snapshot and not at the option. If another move does follow, `onRowMoved` clears the snapshot and reports at once, so the release has nothing left to send.

In `onClearView` the report goes last, after the background and animation are reset. A listener may well answer by refilling the list, and by then the row should be back to normal. For the same reason `reportHeldBackOrder` clears the snapshot before it calls out, so a listener that reenters the adapter cannot trigger a second report for the same drag.

The numbering moves into `reportOrder`, which both paths share, so the two modes cannot drift apart in what they deliver. It returns early when there is no order listener, which avoids building copies nobody receives. The class comment says a copy goes out after each move; that is no longer the whole truth, so it has to describe the option as well.

Tests should pin down the default first: two moves give two reports, and swipe refresh is told true after each. With the option on, several moves followed by a release give exactly one report with the final numbering, swipe refresh hears true only on release, and a second release adds nothing. A drag that returns to its start gives no report, and neither does one interrupted by `updateListDocuments`. Finally, turning the option off between a move and the release should still give one report.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of document cards whose rows the user can drag to reorder, acting as the
  * RowMoveListener that DocumentTouchCallback drives. Rows are swapped in place in the documents
- * list as they move, and after each move the order listener gets a renumbered copy. Both optional
- * listeners are set after construction and may stay null, in which case their notifications are
- * skipped.
+ * list as they move, and after each move the order listener gets a renumbered copy. With
+ * setReportOrderOnRelease(true) that copy is held back until the row is released, so it is sent
+ * once per drag, and only if the drag changed the order. Both optional listeners are set after
+ * construction and may stay null, in which case their notifications are skipped.
  */
 package ui.digitalglovebox.adapter;
 
@@ -51,6 +52,18 @@
 
     @Nullable
     public Function1<? super Boolean, Unit> swipeRefreshListener;
+
+    /**
+     * False reports the order after every single move, true only when the dragged row is released.
+     */
+    private boolean reportOrderOnRelease;
+
+    /**
+     * The documents as they stood before the first move whose report was held back, or null when no
+     * report is waiting for the release.
+     */
+    @Nullable
+    private List<OrderDocument2> orderBeforeDrag;
 
     public DigitalPritaRexAdapter(@NotNull ArrayList<OrderDocument2> documents, @NotNull Function1<? super OrderDocument2, Unit> documentClickListener) {
         super();
@@ -85,6 +98,9 @@
         }
         viewHolder.itemView.setBackgroundResource(DrawableResources.ism_back_card_documents_move_transparent);
         viewHolder.itemView.setAnimation(null);
+        // Comes last, so the row is back to normal even if the order listener answers by replacing
+        // the documents.
+        reportHeldBackOrder();
     }
 
     @Override
@@ -101,6 +117,11 @@
     public void onRowMoved(int oldPosition, int newPosition, @NotNull RecyclerView.ViewHolder viewHolder) {
         int index;
         Intrinsics.checkNotNullParameter(viewHolder, StringTable.getStringRaw("42725"));
+        // Remember the starting order before the first swap of a drag. Later moves of the same drag
+        // keep it, so the release can tell whether the row ended up somewhere else.
+        if (this.reportOrderOnRelease && this.orderBeforeDrag == null) {
+            this.orderBeforeDrag = new ArrayList<>(this.documents);
+        }
         // Moves the item at oldPosition to newPosition one neighbour swap at a time, so the items
         // in between each shift by one. For example, moving 1 to 3 swaps (1,2) and then (2,3),
         // which leaves the dragged item at 3 and the old items 2 and 3 at 1 and 2.
@@ -121,24 +142,17 @@
                 }
             }
         }
-        // Rebuild the list with 1-based order numbers for the order listener
-        ArrayList<OrderDocument2> list = new ArrayList<>();
-        Iterator<OrderDocument2> it = this.documents.iterator();
-        int order = 0;
-        // Numbers follow the current list order, so documents A, B, C after a move get 1, 2, 3.
-        // The copies keep name, icon, color and type, and documents itself is left unchanged.
-        while (it.hasNext()) {
-            OrderDocument2 orderDocument = it.next();
-            order++;
-            list.add(new OrderDocument2(0, orderDocument.getName(), orderDocument.getIcon(), orderDocument.getColor(), orderDocument.getType(), Integer.valueOf(order), 1, null));
-        }
-        Function1<? super List<OrderDocument2>, Unit> orderListener = this.orderListener;
-        if (orderListener != null) {
-            orderListener.invoke(list);
+        if (!this.reportOrderOnRelease) {
+            // This report covers every move so far, including any held back before the option was
+            // turned off, so nothing is left for the release.
+            this.orderBeforeDrag = null;
+            reportOrder();
         }
         viewHolder.itemView.setBackgroundResource(android.R.color.transparent);
+        // While a report is held back, swipe refresh stays off until onClearView, because a refresh
+        // in the middle of the drag would discard the move.
         Function1<? super Boolean, Unit> swipeRefreshListener = this.swipeRefreshListener;
-        if (swipeRefreshListener != null) {
+        if (!this.reportOrderOnRelease && swipeRefreshListener != null) {
             swipeRefreshListener.invoke(true);
         }
         // Tells RecyclerView to animate the single row move; the data already matches, because the
@@ -180,9 +194,55 @@
         this.swipeRefreshListener = listener;
     }
 
+    /**
+     * Chooses when the order listener is called. By default it is called after every move. When
+     * enabled, it is called once when the dragged row is released, and not at all if the documents
+     * are then in the same order as before the drag. Swipe refresh also stays off until the release.
+     */
+    public final void setReportOrderOnRelease(boolean enabled) {
+        this.reportOrderOnRelease = enabled;
+    }
+
+    /**
+     * Sends the order that was held back during a drag, if there is one and it differs from the
+     * order before the drag.
+     */
+    private void reportHeldBackOrder() {
+        List<OrderDocument2> orderBeforeDrag = this.orderBeforeDrag;
+        // Cleared before the listener runs, so the same drag is never reported twice.
+        this.orderBeforeDrag = null;
+        if (orderBeforeDrag != null && !orderBeforeDrag.equals(this.documents)) {
+            reportOrder();
+        }
+    }
+
+    /**
+     * Hands the order listener a copy of the documents with 1-based order numbers.
+     */
+    private void reportOrder() {
+        Function1<? super List<OrderDocument2>, Unit> orderListener = this.orderListener;
+        if (orderListener == null) {
+            return;
+        }
+        ArrayList<OrderDocument2> list = new ArrayList<>();
+        Iterator<OrderDocument2> it = this.documents.iterator();
+        int order = 0;
+        // Numbers follow the current list order, so documents A, B, C after a move get 1, 2, 3.
+        // The copies keep name, icon, color and type, and documents itself is left unchanged.
+        while (it.hasNext()) {
+            OrderDocument2 orderDocument = it.next();
+            order++;
+            list.add(new OrderDocument2(0, orderDocument.getName(), orderDocument.getIcon(), orderDocument.getColor(), orderDocument.getType(), Integer.valueOf(order), 1, null));
+        }
+        orderListener.invoke(list);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateListDocuments(@NotNull List<OrderDocument2> documents) {
         Intrinsics.checkNotNullParameter(documents, StringTable.getStringRaw("42726"));
+        // The new contents overwrite any move that is still waiting to be reported, so the release
+        // must not compare them with the order before the drag.
+        this.orderBeforeDrag = null;
         // Clears and refills the list object that was passed to the constructor instead of
         // replacing it, so the caller's reference sees the new contents. notifyDataSetChanged then
         // rebinds every row, since no per-item difference is computed.
